The mall grid styling only works for a grid exactly three columns wide. The column is taken as position % 3, the first row is positions 0 to 2, and the icon side is the screen width split three ways. If the mall grid is ever laid out with two or four columns, items get the wrong edge margins and icons of the wrong size. I want the mall styling to accept the grid's column count and compute margins and icon size for it. Existing callers that don't pass a count must keep today's three-column results exactly.

Today `setMallFragmentHolderViewStyle` builds everything around the number three. The default side is `(GlobalUtil.SCREEN_WIDTH - margin * 8) / 3`. The switch runs on `position % 3`. Each case checks `position < 3` to drop the first row's top margin. The outer cases shrink the side to `(SCREEN_WIDTH - margin * 9) / 3`. The 8 and the 9 are really "two margins per column plus two" and "plus one more for the doubled outer edge", with the column count fixed at three. Nothing in the method lets a caller say the grid is wider or narrower.

I'll add a second form of the method that takes a `spanCount`. The existing four-argument signature stays and delegates with a constant of 3, so the mall adapter's current call compiles unchanged and gets the same values. Renaming or changing the existing signature would break that caller for no benefit.

Inside the new method the switch can't survive, because its cases are literal columns. I'll replace it with a computed `column = position % spanCount` and two branches: column 0 is the left edge and `spanCount - 1` is the right edge. Every other column keeps the single margins and the default side.

The three cases of the old switch all repeat the same first-row check. I'll lift it out once, before the branches. I'll write the widths as `margin * (spanCount * 2 + 2)` and `margin * (spanCount * 2 + 3)`, which give exactly 8 and 9 when `spanCount` is 3.

I considered reading the span count from the RecyclerView's GridLayoutManager instead of taking a parameter. These helpers only receive the item view and its icon, though. Its parent may not be attached yet when a holder is bound, so an explicit argument is simpler and more predictable.

For three columns the new code must match the old one case by case. In the old left case, the row check sets `marginTop` and then left and right are overwritten with 2m and m. The new left branch leaves top as decided, sets left to 2m, and right stays m. The right edge mirrors this. The middle case only changes the top margin, and that is exactly what the lifted check does.

One subtle point is a negative position. Under the old switch, `position % 3` is negative, no case matches, and every margin stays m with the default side. In Java, a negative position also gives a negative column, so it hits neither edge branch. I'll guard the top-margin check with `column >= 0` so the top stays m as before. Callers pass `commodity.getIndex()`, which is probably never negative, but the guard costs nothing.

A single column doesn't fit this scheme. Column 0 would be both edges and would want doubled margins on both sides with a different width formula. So I'll reject `spanCount < 2` with an IllegalArgumentException rather than invent a layout nobody uses. The check runs before the LayoutParams cast, so a bad count fails clearly instead of half-configuring the view.

Take the numbers the existing comments already use: SCREEN_WIDTH 1080 and a dip2px result of 9. Three columns, position 4: the old code gives column 1, top 9, left and right 9, side (1080 - 72) / 3 = 336. The new code with `spanCount` 3 gives the same, and position 3 gives left 18, side 999 / 3 = 333, as before.

Four columns, position 5: the old code treats it as column 2, the right edge. It gives right 18 and side 333, far too large for a four-wide row. The new code gives column 1, single margins of 9, top 9, and side (1080 - 90) / 4 = 247. Position 3 is the right edge: right 18, top 0 since 3 < 4, and side (1080 - 99) / 4 = 245.

The comments around the width and the old switch describe three columns and the numbers 8 and 9. I'll rewrite them in terms of the column count and keep the worked examples.

A test should pin down a few things. The four-argument form and `spanCount` 3 must produce identical margins and sizes for positions 0 through 5. Four columns must produce the widths above. A negative position must keep all-m margins, and a span count of 1 must throw.

@@ -24,63 +24,58 @@
 public class GenHolderViewStyleUtils {
 
     /**
+     * MallFragment网格默认的列数
+     */
+    private static final int MALL_SPAN_COUNT = 3;
+
+    /**
      * 设置MallFragment中适配器item的的宽高 margin等
      */
     public static void setMallFragmentHolderViewStyle(Context context, View itemView, int position, ImageView icon) {
+        setMallFragmentHolderViewStyle(context, itemView, position, icon, MALL_SPAN_COUNT);
+    }
+
+    /**
+     * 设置MallFragment中适配器item的的宽高 margin等, for a grid spanCount columns wide.
+     * The outer columns get a double margin on their screen edge; spanCount must be at least 2.
+     */
+    public static void setMallFragmentHolderViewStyle(Context context, View itemView, int position, ImageView icon, int spanCount) {
+
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2: " + spanCount);
+        }
 
         // The cast throws ClassCastException unless the item view's params are
         // GridLayoutManager.LayoutParams.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
 
         int margin = DisplayUtil.dip2px(context, 3);
-        // Default side for the middle column: the screen width minus eight margins, split three
-        // ways. For example, with SCREEN_WIDTH 1080 and a dip2px result of 9, this is (1080 - 72)
-        // / 3 = 336.
-        int wh = (GlobalUtil.SCREEN_WIDTH - margin * 8) / 3;
+        // Default side for a middle column: the screen width minus two margins per column and two
+        // more for the outer edges, split spanCount ways. For example, with SCREEN_WIDTH 1080, a
+        // dip2px result of 9 and three columns, this is (1080 - 72) / 3 = 336.
+        int wh = (GlobalUtil.SCREEN_WIDTH - margin * (spanCount * 2 + 2)) / spanCount;
 
         int marginLeft = margin;
         int marginTop = margin;
         int marginRight = margin;
 
-        // position % 3 gives the column of a three-wide grid, and positions 0 to 2 form the first
-        // row, which has no top margin.
-        switch (position % 3) {
-            case 0:
-                if (position < 3) {
-                    marginRight = marginLeft = margin;
-                    marginTop = 0;
-                } else {
-                    marginTop = margin;
-                }
-                // In the left column only marginTop survives the row check, since left and right
-                // are reset here. The outer edge gets a double margin and the side shrinks to
-                // (SCREEN_WIDTH - 9 * margin) / 3, which with the numbers above is 999 / 3 = 333.
-                marginLeft = margin * 2;
-                marginRight = margin;
-                wh = (GlobalUtil.SCREEN_WIDTH - margin * 9) / 3;
-                break;
-            case 1:
-                if (position < 3) {
-                    marginRight = marginLeft = margin;
-                    marginTop = 0;
-                } else {
-                    marginTop = margin;
-                }
-                break;
-            case 2:
-                if (position < 3) {
-                    marginRight = marginLeft = margin;
-                    marginTop = 0;
-                } else {
-                    marginTop = margin;
-                }
-                // This mirrors the left column: the double margin goes on the outer right edge,
-                // with the same narrower side.
-                marginRight = margin * 2;
-                marginLeft = margin;
-                wh = (GlobalUtil.SCREEN_WIDTH - margin * 9) / 3;
-                break;
-
+        // position % spanCount gives the column, and positions 0 to spanCount - 1 form the first
+        // row, which has no top margin. A negative position keeps every margin.
+        int column = position % spanCount;
+        if (column >= 0 && position < spanCount) {
+            marginTop = 0;
+        }
+
+        if (column == 0) {
+            // The outer left edge gets a double margin and the side shrinks by one more margin,
+            // which with the numbers above is (1080 - 81) / 3 = 333.
+            marginLeft = margin * 2;
+            wh = (GlobalUtil.SCREEN_WIDTH - margin * (spanCount * 2 + 3)) / spanCount;
+        } else if (column == spanCount - 1) {
+            // This mirrors the left column: the double margin goes on the outer right edge,
+            // with the same narrower side.
+            marginRight = margin * 2;
+            wh = (GlobalUtil.SCREEN_WIDTH - margin * (spanCount * 2 + 3)) / spanCount;
         }
 
         // The bottom margin is always the single margin, whatever the column.
